The pre-bank screen only works when its state holds at least three items. With fewer, rendering fails with an out-of-bounds exception and the screen goes down. It also carries content over between updates: if a later item has no icon or title, the card keeps showing the previous item's, while a tap opens the new one.

Cards without an item should be hidden and do nothing, and the remaining cards should stay where they are. An item without its own icon or title should always show what the layout defines. Screens with three complete items must look and behave as they do today.

Today `renderState` reads `state.items[0]`, `state.items[1]` and `state.items[2]` directly, first for the icons, then for the titles, and once more inside the click listeners. Nothing in it checks the size of `items`, and the comment above those reads says outright that the state must hold at least three. So the number of cards in the layout has become a hard requirement on the data, and a state that breaks it takes the whole screen down instead of showing what it has.

The second weakness is in the `?.let` calls. The comment says that a null icon or title leaves the view as the layout defines it, and that holds only for the first render. According to the header comment, every state update rewrites the cards, so on a later update a null `iconRes` leaves whatever the previous state put there. The listeners are always replaced, though, so the picture and the tap target can disagree, which is worse than a missing icon.

Take a state with two complete items. Under the present lines, `items[0]` sets `iconTop`, `items[1]` sets `iconLeft`, and then `items[2]` throws before any title or listener is set. Under the new lines, position 2 gives null from `getOrNull`, so the top and left cards are filled as usual and the right card becomes invisible. An empty list takes the same route and hides all three cards, which leaves the add-bank button as the way forward.

Now take two updates in a row, where the item at position 0 first has an icon and a title, and then is replaced by an item whose `iconRes` is null. At present `iconTop` keeps the first item's image while `titleTop` and the listener of `cardTop` move on to the second item. With the new code the icon goes back to the drawable from the layout before any resource is applied, so the second item shows the layout's image next to its own title.

The smallest fix would be to swap each index for `getOrNull` and add an else branch to every assignment. That would spread the same three-way decision over nine statements, and it would still need somewhere to keep the layout's own icons and titles. The code already treats top, left and right identically, so I prefer a small private class, `CardSlot`, that owns one card with its icon and title and knows how to show an item or nothing. `renderState` then only matches positions to slots.

The layout's defaults have to be read before the first item is written over them. `CardSlot` reads `icon.drawable` and `title.text` when it is constructed, and `cardSlots` is lazy, so construction happens on the first render, when `binding` is already set and no slot has been bound yet. Every `bind` sets the visibility, puts those defaults back and then applies the item's resources if there are any. For a complete item the result is the same image and text as today.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The names top, left and right suggest an arrangement in which the cards are placed relative to each other, and removing one from layout could shift or stretch its neighbours. The icon and title probably sit inside the card, but I set the visibility on all three views so that the outcome does not depend on that nesting. When a later state fills the slot again, the same line makes the views visible.

The click listener is still replaced on every update, so it always refers to the item just bound, and for an empty slot it does nothing. Selection still goes through `viewModel.onBankSelected` with the item and this activity. Items beyond the third are ignored today, and they stay ignored, because there is no slot to put them in. `PreferenceBankAccountListActivity` opens this screen through `createIntent`, and nothing about that call changes. The header comment speaks of three cards, so it needs to mention that a card can be hidden.

A test should render two items and check that the right card is invisible while the top and left cards keep their content and open their own items. It should then send three items and check that the right card returns. Another case should follow a complete item with one whose `iconRes` and `titleRes` are null, and expect the layout's drawable and text again. A plain state of three complete items pins down that the normal screen is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of three tappable cards and an add-bank button, filled from the view model's
- * state. In onCreate the layout is inflated and the toolbar set up before the state is observed,
- * because renderState writes to the bound views. Each state update rewrites the cards' icons and
- * titles and re-attaches their click listeners. Both the cards and the button send their item and
- * this activity to the view model's onBankSelected, which does the tracking and navigation.
+ * Shows up to three tappable cards and an add-bank button, filled from the view model's state. In
+ * onCreate the layout is inflated and the toolbar set up before the state is observed, because
+ * renderState writes to the bound views. Each state update rewrites the cards' icons and titles,
+ * re-attaches their click listeners and hides any card that has no item. Both the cards and the
+ * button send their item and this activity to the view model's onBankSelected, which does the
+ * tracking and navigation.
  */
 package com.cysarex.ui.banks
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.banklist.BankListItem
 import app.banklist.BankListState
 import app.binding.PreBankListBinding
@@ -41,6 +44,15 @@
     private val addBankButton: BkButton
         get() = binding.btnAddBank
 
+    // Top, left and right, in the order of the state's items
+    private val cardSlots by lazy {
+        listOf(
+            CardSlot(binding.cardTop, binding.iconTop, binding.titleTop),
+            CardSlot(binding.cardLeft, binding.iconLeft, binding.titleLeft),
+            CardSlot(binding.cardRight, binding.iconRight, binding.titleRight)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,19 +73,10 @@
     }
 
     private fun renderState(state: BankListState) {
-        binding.run {
-            // The state must hold at least three items: positions 0, 1 and 2 fill the top, left
-            // and right slots. A null icon or title leaves that view as the layout defines it.
-            state.items[0].iconRes?.let { iconTop.setImageResource(it) }
-            state.items[1].iconRes?.let { iconLeft.setImageResource(it) }
-            state.items[2].iconRes?.let { iconRight.setImageResource(it) }
-            state.items[0].titleRes?.let { titleTop.setText(it) }
-            state.items[1].titleRes?.let { titleLeft.setText(it) }
-            state.items[2].titleRes?.let { titleRight.setText(it) }
-            // Each card opens the item shown at the same position
-            cardTop.setOnClickListener { viewModel.onBankSelected(state.items[0], this@PreBankListActivity) }
-            cardLeft.setOnClickListener { viewModel.onBankSelected(state.items[1], this@PreBankListActivity) }
-            cardRight.setOnClickListener { viewModel.onBankSelected(state.items[2], this@PreBankListActivity) }
+        // Each slot shows and opens the item at its own position. A slot without an item is hidden,
+        // and items past the last slot are not shown.
+        cardSlots.forEachIndexed { position, slot ->
+            slot.bind(state.items.getOrNull(position)) { viewModel.onBankSelected(it, this) }
         }
     }
 
@@ -82,4 +85,24 @@
      * rather than a URL.
      */
     private fun onSynchronizeClick(view: View) = viewModel.onBankSelected(BankListItem.SYNCHRONIZE, this)
+
+    /**
+     * One card with its icon and title. It must be created before anything is written to the views,
+     * because it keeps the layout's icon and title for items that have none of their own.
+     */
+    private class CardSlot(val card: View, val icon: ImageView, val title: TextView) {
+        private val defaultIcon = icon.drawable
+        private val defaultTitle = title.text
+
+        fun bind(item: BankListItem?, onSelected: (BankListItem) -> Unit) {
+            // INVISIBLE rather than GONE, so that the other cards keep their places
+            val visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            listOf(card, icon, title).forEach { it.visibility = visibility }
+            icon.setImageDrawable(defaultIcon)
+            title.text = defaultTitle
+            item?.iconRes?.let { icon.setImageResource(it) }
+            item?.titleRes?.let { title.setText(it) }
+            card.setOnClickListener { item?.let(onSelected) }
+        }
+    }
 }
